The skin test reads as one long script. The unzip case builds its archive with a hand-run ZipOutputStream that is not closed if a write fails. It repeats the config text and the charset name, and it builds the target folder by string concatenation but reads results back through File objects. The drawable case mixes the application-style skin setup and the main-looper polling loop into the test body. I want both cases to read as a short list of steps with the same checks, so that further skin cases can reuse the setup and waiting without copying them.

Today the unzip case opens a ZipOutputStream by hand and puts three entries into it: a "720/" directory entry, "720/btn.png" with the bytes 1, 2, 3, and "config.xml" holding the text of a one-line skin element. It then calls close. If any write throws, the stream stays open. The expected length 3 is written as a bare number apart from the array it depends on. The config text appears twice, once when it is written and once in the assertion. "UTF-8" is passed by name in both places. The target is written as dir + "/1", while the checks use new File(dir, "1/..."), so the same folder is named in two different ways.

The drawable case has the same problem at a larger scale. Roughly ten lines set up SkinManager, the image cache parameters and the ImageFetcher singleton and select skin 0. Next comes a seven-line polling loop with its own explanatory comment. Only then come the two SkinTools calls that the test is really about. Any new skin case, such as one for another drawable name or image type, would have to copy both blocks.

I want to pull the moving parts into small private helpers at the end of the class, and leave the assertions in the test methods where they can be read. The first helper writes a zip from an ordered map of entry names to contents. A name ending in "/" becomes a directory entry that carries no data. I use a LinkedHashMap on purpose, because the comment about the explicit "720/" entry coming before the file inside it only holds if insertion order is kept. A HashMap could reorder the entries and quietly turn the case into a different one. The helper uses try-with-resources, so the stream is closed even when a write fails. It also calls closeEntry after each entry. putNextEntry would close the previous entry anyway, so the archive bytes stay the same.

I considered a varargs helper that takes name and text pairs, but btn.png holds raw bytes, not text. A map of byte arrays handles both kinds of entry without converting anything. I also considered folding the expected contents into a shared constant. Keeping the bytes and the config text as locals in the test keeps the written values next to the assertions that check them. The expected length becomes btn.length instead of a literal 3. That is the same value today, and it cannot drift if the array changes.

For the target folder I use a File, new File(dir, "1"), and pass its getPath() to XZip.UnZipFolder. The results are then read back relative to that same File. For a temporary directory such as /tmp/xzip123, the current concatenation gives "/tmp/xzip123/1". new File(dir, "1").getPath() gives the same string on a Unix-like host, so XZip receives the same argument as before. The existing comment about concatenating the File with "/1" no longer describes the code, so I reword it. Switching from the "UTF-8" name to StandardCharsets.UTF_8 removes the checked UnsupportedEncodingException path on both the write and the read. The read becomes one line and needs no separate helper.

The skin setup moves into a helper that takes the Application and runs exactly the calls it runs today, in the same order. The original comment names the application's init method, and I keep that idea as a short remark saying that the helper mirrors the application's skin initialisation. The assertNotNull on loadSkin(0) moves with it. That check is not dropped: it still fails the test, with the same assertion, before any view is created. The helper declares throws Exception, just as the test method does, because I have not checked which of those calls declare checked exceptions.

The polling loop moves into a helper that returns the first non-null drawable, or null after it gives up. Its logic must not change. The drawable is still read before each idle, so at least one idle has run before a null result is retried. I name the limits as constants: 500 rounds and an interval of 10 ms, the same numbers the current comment and loop use. If the image arrives on the third round, the old loop leaves shown non-null after three reads, three idles and three sleeps. The helper does exactly the same and returns that drawable. If it never arrives, both versions stop after 500 rounds with null, and the assertNotNull with the message "skin image never arrived" stays in the test method.

The second SkinTools call with false and the assertNull directly after it stay where they are, with their comment. The point of that check is that nothing idles in between, so it must not go through the polling helper. I leave it untouched.

I need four new imports: IOException for the zip helper's signature, StandardCharsets, LinkedHashMap and Map. FileOutputStream, ZipEntry and ZipOutputStream are still used inside the zip helper, and Files is still used for the temporary directory and for reading back. Looper and shadowOf are still used in the polling helper, so no import becomes stale.

No check is loosened. The unzip case still asserts the length of btn.png and the exact text of config.xml. The drawable case still asserts the loadSkin result, the arrival of the drawable and the empty view after the false request. The file header comment still describes both cases correctly.

@@ -28,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,34 +40,64 @@
 @Config(application = Application.class)
 public class SkinTest {
 
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Test
     public void unZipFolderKeepsTheArchiveTree() throws Exception {
         // Each run gets a fresh temporary directory, so files from earlier runs cannot satisfy the
         // checks.
         File dir = Files.createTempDirectory("xzip").toFile();
         File zip = new File(dir, "1.skin");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        byte[] btn = { 1, 2, 3 };
+        String config = "<skin id=\"1\"/>";
         // The explicit "720/" entry comes before the file inside it, and unpacking must recreate
-        // that subfolder under the target.
-        out.putNextEntry(new ZipEntry("720/"));
-        out.putNextEntry(new ZipEntry("720/btn.png"));
-        out.write(new byte[] { 1, 2, 3 });
-        out.putNextEntry(new ZipEntry("config.xml"));
-        out.write("<skin id=\"1\"/>".getBytes("UTF-8"));
-        out.close();
+        // that subfolder under the target. Entries are written in the order they are put here.
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("720/", null);
+        entries.put("720/btn.png", btn);
+        entries.put("config.xml", config.getBytes(StandardCharsets.UTF_8));
+        writeZip(zip, entries);
 
-        // Concatenating the File with "/1" gives a target folder named 1 inside the temporary
-        // directory.
-        XZip.UnZipFolder(zip.getAbsolutePath(), dir + "/1");
-        // The length must equal the three bytes written for that entry.
-        assertEquals(3, new File(dir, "1/720/btn.png").length());
-        assertEquals("<skin id=\"1\"/>", new String(Files.readAllBytes(new File(dir, "1/config.xml").toPath()), "UTF-8"));
+        // The target is a folder named 1 inside the temporary directory.
+        File target = new File(dir, "1");
+        XZip.UnZipFolder(zip.getAbsolutePath(), target.getPath());
+        // The length must equal the bytes written for that entry.
+        assertEquals(btn.length, new File(target, "720/btn.png").length());
+        assertEquals(config, new String(Files.readAllBytes(new File(target, "config.xml").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void defaultSkinLoadsTheAppDrawableIntoTheView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // as BudiuApplication.initSkin
+        useDefaultSkin(app);
+
+        ImageView view = new ImageView(app);
+        SkinTools.getSkinDrawable(view, "common_top_left", SkinTools.IMAGE_TYPE_IMG, true);
+        Drawable shown = awaitDrawable(view);
+        assertNotNull("skin image never arrived", shown);
+
+        // With false, the view must already be empty right after the call, with no idling in
+        // between.
+        SkinTools.getSkinDrawable(view, "common_top_left", SkinTools.IMAGE_TYPE_IMG, false);
+        assertNull(view.getDrawable());
+    }
+
+    // Writes the entries in map order. A name ending in "/" becomes a directory entry without data.
+    private static void writeZip(File zip, Map<String, byte[]> entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/")) {
+                    out.write(entry.getValue());
+                }
+                out.closeEntry();
+            }
+        }
+    }
+
+    // Mirrors the application's skin initialisation and selects skin 0.
+    private static void useDefaultSkin(Application app) throws Exception {
         SkinManager.init(app);
         ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(app, "/sdcard/cache_test");
         params.setMemCacheSizePercent(.25f);
@@ -72,22 +106,17 @@
         ImageFetcher.getInstance().setImageFadeIn(false);
         assertNotNull(SkinManager.getInstance().loadSkin(0));
         SkinManager.getInstance().setCurSkin(0);
+    }
 
-        ImageView view = new ImageView(app);
-        SkinTools.getSkinDrawable(view, "common_top_left", SkinTools.IMAGE_TYPE_IMG, true);
+    // The drawable is read before each idle, so at least one idle has run before a null result is
+    // retried. Gives up with null after POLL_ROUNDS rounds of POLL_INTERVAL_MS.
+    private static Drawable awaitDrawable(ImageView view) throws InterruptedException {
         Drawable shown = null;
-        // The drawable is read before each idle, so at least one idle has run before a null result
-        // is retried. The loop gives up after 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && shown == null; i++) {
+        for (int i = 0; i < POLL_ROUNDS && shown == null; i++) {
             shown = view.getDrawable();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
-        assertNotNull("skin image never arrived", shown);
-
-        // With false, the view must already be empty right after the call, with no idling in
-        // between.
-        SkinTools.getSkinDrawable(view, "common_top_left", SkinTools.IMAGE_TYPE_IMG, false);
-        assertNull(view.getDrawable());
+        return shown;
     }
 }
